The end-time picker always opens at the current moment, even after an end time has already been chosen. Anyone who wants to nudge an existing pick, say moving it by an hour, has to scroll every wheel back from today. When a usable end time is already set, the picker should open on it. Otherwise it should still start at the current moment.

Today `getTime()` builds the `TimePickerView`, then takes `Calendar.getInstance()` and hands it to `pvTime.setDate` right before `show()`. The comment there says so directly: the wheels open at the current moment and not at any earlier pick. The `time` field still holds the last confirmed value, and the label shows it. So the form knows the end time but the picker ignores it. Correcting a pick that lies days or months ahead means scrolling year, month, day, hour and minute again from today.

The value is already stored as text in a fixed shape. The select listener writes `getTime(date) + ":00"`, and `getTime(Date)` formats with "yyyy-MM-dd HH:mm". Every stored value therefore reads like "yyyy-MM-dd HH:mm:ss", and a `SimpleDateFormat` with that pattern can parse it back. I prefer this to keeping a second field with the picked `Date` or `Calendar`. A second field would have to stay in step with `time`, and `time` is what `commit` checks and sends. Parsing the one field keeps a single source of truth. I put the choice of start moment in a small private helper next to the two `getTime` methods, so `getTime()` only swaps its calendar line for a call to it. The helper needs `java.text.ParseException`, so that import comes in too.

There are three edge cases. When nothing has been picked, `time` is null and `CheckUtils.isNull(time)`, the same check `commit` uses, returns the current moment. If parsing fails, the catch keeps the current moment, so the picker never fails to open. If the earlier pick already lies in the past, for instance because the form stayed open a long time, opening there would only steer the user toward a value that `commit` rejects with its "end time" toast. In that case the helper also falls back to now. The comparison is `picked.getTime() >= System.currentTimeMillis()`, so a pick exactly at the current millisecond still counts as usable. Cancelling the picker still leaves `time` alone, as the comment above the builder states, and the listener, the format and the request parameters do not change. Nothing outside this screen can notice the change; the only public method involved keeps its name and signature.

Take a stored "2030-05-01 14:05:00". Today the wheels open at the current date and time. With the helper they open on 1 May 2030 at 14:05. With `time` null, both versions open at the current moment. With a stale "2020-01-01 09:00:00", both versions open at now, because the parsed date lies before `System.currentTimeMillis()`.

A test should confirm that a future stored value gives a calendar with exactly that year, month, day, hour and minute. It should also confirm that null, past and malformed values each give a calendar within a moment of now.

@@ -51,6 +51,7 @@
 import com.cynotor.app.work.model.StaffModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -507,10 +508,32 @@
                 .setCancelColor(getResources().getColor(R.color.text_hint))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The wheels open at the current moment, not at any time picked before.
+        // The wheels open at the end time picked before, or at the current moment when nothing
+        // usable has been picked yet.
+        pvTime.setDate(getStartCalendar());
+        pvTime.show();
+    }
+
+    /**
+     * Returns the moment the wheels should open at: the earlier pick in time when it can be read
+     * back and is not already past, otherwise the current moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getStartCalendar() {
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        if (CheckUtils.isNull(time)) {
+            return calendar;
+        }
+        try {
+            // time always carries the ":00" seconds added in onTimeSelect
+            Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            if (picked.getTime() >= System.currentTimeMillis()) {
+                calendar.setTime(picked);
+            }
+        } catch (ParseException e) {
+            // An unreadable value leaves the wheels at the current moment.
+        }
+        return calendar;
     }
 
     /**
